The gallery screen forgets its state whenever the fragment is recreated, for example on rotation. If the art and collage options panel is open, it is gone on the new screen and the user has to tap the options button again. The button's scale-in also plays again after every recreation, although it is meant to play only once. A retained fragment whose view is rebuilt also keeps a panel reference that belongs to the discarded view. The open panel and the "already animated" state should survive recreation. A rebuilt view should get a fresh panel.

Today the fragment keeps two pieces of UI state only in plain fields. `hasAnimated` records that the delayed scale-in of the options button has been scheduled. `optionView` holds the panel inflated from `mOptionStub` on the first click. Neither is written to the saved instance state. A recreated fragment therefore starts with `hasAnimated` false and `optionView` null. The next non-empty `onMediaReady` schedules the 500 ms scale-in again, and any panel the user had open is simply gone.

There is a second, quieter gap in the same area. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, so `optionView` survives a view teardown when the fragment instance itself stays, for instance on a back stack. When the view comes back, the `optionView == null` check in the click handler is false, so the handler calls `showPanel(true)` on a panel that hangs in the old, detached hierarchy. The new stub is never inflated. The comment on the field, "after that it keeps the inflated panel", says the cache lasts forever, but it should only last as long as the view that owns it.

What I want is small. The open panel should be shown again on the new view, and the button should not replay its entrance. The panel should always live in the current hierarchy.

I will keep a new boolean, `pendingPanelOpen`, that means "the panel was open when the old view went away and should be shown on the next one". Two things feed it. In `onDestroyView`, before the view goes away, I set it from whether the panel is currently showing, OR-ed with any earlier pending value, and then I drop `optionView` to null. `onSaveInstanceState` writes both `hasAnimated` and the same "pending or showing" value under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. When the fragment instance simply outlives its view, the fields already carry the values, so the bundle is only needed for full recreation.

The panel should not be reopened in `onCreateView` itself. At that point there is no media yet, and the options button is still hidden until `onMediaReady` decides there is something to show. A panel floating over an empty gallery with no button under it would be odd. So the restore goes into the non-empty branch of `onMediaReady`, right after the button has been made visible or scheduled. If `pendingPanelOpen` is set, I clear it, inflate the panel and call `showPanel(false)`. I expect `false` means "no animation", going by `hidePanel(false)`, whose comment says it closes without animation. An instant reappearance is what a restored state should look like. In the empty branch I clear `pendingPanelOpen` too, because with no media the button is `GONE` and the features panel has nothing to act on. Whether `onMediaReady` is delivered again after recreation depends on the hosting activity calling `onAttachedToActivity` again. That is probably so, since the activity calls it whenever it finds the attached `GalleryFragment`.

To avoid duplicating the stub inflation and listener setup, I move that block out of `onOptionsBtnClick` into a private `ensureOptionView()`. The click handler then becomes: clear any pending restore, ensure the panel, `showPanel(true)`, and report `album_click_features_button` exactly as before. The restore path calls the same helper, so both paths install the same art and collage listeners. The art and collage handlers still launch their activities, call `hidePanel(false)` and report the same events.

The check "optionView is non-null and VISIBLE" now appears in three places: `handleBack`, `onDestroyView` and `onSaveInstanceState`. I put it in a private `isPanelShowing()`. `handleBack` keeps its meaning: an open panel is hidden with animation first, then selection mode is exited, then the activity finishes.

Dropping `optionView` in `onDestroyView` is the part I weighed most. An alternative would be to keep the cached panel and re-parent it. But the stub mechanism inflates into whatever hierarchy the stub sits in, and each new view has its own fresh `mOptionStub`. So letting the next call inflate from the new stub is the natural fit. It also makes the comment on `optionView` true again once I reword it to "until the view is destroyed".

The comment on `hasAnimated` currently says the scale-in plays once per fragment instance. With the flag saved, it now plays once per gallery screen, even across recreation, so I reword that comment. The header comment says the panel is "inflated from a stub on first use and then cached". I extend it to say the cache lasts for the life of the view, and that an open panel and the played animation survive recreation.

Here is one example. The user opens the gallery with 20 items, taps the options button, and rotates the device with the panel open. Today the new fragment has `hasAnimated` false and `optionView` null. The first `onMediaReady` with 20 items hides nothing, posts the scale-in for 500 ms later, and shows no panel. With the change, the bundle carries `gallery_has_animated` true and `gallery_panel_open` true. The same delivery sets the button visible at once through the `hasAnimated` branch, inflates the panel from the new stub and shows it without animation. `pendingPanelOpen` ends up false.

A second example: the panel is open and the user rotates into a gallery that now reports 0 items. Before, the button was set `GONE` and there was no panel. After the change, the button is set `GONE` in the same way and the pending restore is discarded, so the result is the same as before. A later non-empty delivery will not pop the panel open unexpectedly.

Some edge cases. If the view is torn down before the pending panel was ever restored, the OR in `onDestroyView` keeps the pending flag rather than overwriting it with false from a null `optionView`. If `onSaveInstanceState` runs after `onDestroyView`, `optionView` is already null, but `pendingPanelOpen` holds the answer. When there is no attached activity, `onMediaReady` still skips the button logic entirely, as before, so the pending flag waits for a later delivery. Callers see nothing new: `onAttachedToActivity` and `handleBack` keep their signatures, and the generated binding still calls `onOptionsBtnClick` with the same visible result.

A test should cover several cases. Recreate the fragment with the panel open and a non-empty list, and check that the panel is visible and the button does not start the scale-in animation. Do the same with an empty list, and check that the panel stays hidden and a following non-empty delivery does not open it. Destroy and rebuild only the view, then click the options button, and check that the panel shown is a child of the new root, not the old one.

@@ -2,7 +2,8 @@
  * Shows the loaded media in a GalleryPage, with an options button that opens the art and collage
  * panel. The hosting activity starts the load. onMediaReady then fills the page and reveals the
  * button, and handleBack decides what the back key closes. The panel is inflated from a stub on
- * first use and then cached. A listener on the page hides the button during selection mode.
+ * first use and then cached for the life of the view. An open panel and the already played button
+ * animation survive recreation. A listener on the page hides the button during selection mode.
  */
 package com.ss.android.eyeu.gallery;
 
@@ -26,6 +27,9 @@
 import com.ss.android.eyeu.event.EventReporter;
 
 public class GalleryFragment extends BaseGalleryFragment {
+    private static final String KEY_HAS_ANIMATED = "gallery_has_animated";
+    private static final String KEY_PANEL_OPEN = "gallery_panel_open";
+
     @BindView(R.id.gallery_page)
     GalleryPage mGalleryPage;
 
@@ -39,14 +43,21 @@
 
     /**
      * Set on the first non-empty media delivery, so the delayed scale-in of the button plays only
-     * once per fragment instance.
+     * once. It is kept in the saved state, so a recreated fragment does not replay it.
      */
     private boolean hasAnimated;
 
     /**
-     * Null until the first options click; after that it keeps the inflated panel.
+     * Null until the panel is first needed; after that it keeps the inflated panel until the view
+     * is destroyed.
      */
     private GalleryOptionView optionView;
+
+    /**
+     * True when the panel was open as the previous view went away and should be shown again once
+     * media is ready on the new view.
+     */
+    private boolean pendingPanelOpen;
 
     @Nullable
     @Override
@@ -54,6 +65,10 @@
             @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
         unbinder = ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            hasAnimated = savedInstanceState.getBoolean(KEY_HAS_ANIMATED, false);
+            pendingPanelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+        }
         // Entering selection mode hides the options button and leaving it shows the button again.
         mGalleryPage.setSelectionModeChangeListener(selectMode -> {
             mOptionsBtn.setVisibility(selectMode? View.GONE : View.VISIBLE);
@@ -69,7 +84,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ANIMATED, hasAnimated);
+        outState.putBoolean(KEY_PANEL_OPEN, pendingPanelOpen || isPanelShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember an open panel so the next view can show it again. The old panel belongs to the
+        // hierarchy that is going away, so it is dropped and inflated afresh from the new stub.
+        pendingPanelOpen = pendingPanelOpen || isPanelShowing();
+        optionView = null;
         super.onDestroyView();
         // After this the bound view fields are null.
         unbinder.unbind();
@@ -77,6 +103,17 @@
 
     @OnClick(R.id.options_button)
     void onOptionsBtnClick() {
+        // An explicit click replaces any panel restore that is still pending.
+        pendingPanelOpen = false;
+        ensureOptionView();
+        optionView.showPanel(true);
+        EventReporter.onEvent("album_click_features_button");
+    }
+
+    /**
+     * Inflates the panel from the stub of the current view if it has not been inflated yet.
+     */
+    private void ensureOptionView() {
         if (optionView == null) {
             // A ViewStub inflates only once, so the result is cached and later clicks reuse it.
             optionView = (GalleryOptionView) mOptionStub.inflate();
@@ -98,8 +135,10 @@
                 }
             });
         }
-        optionView.showPanel(true);
-        EventReporter.onEvent("album_click_features_button");
+    }
+
+    private boolean isPanelShowing() {
+        return optionView != null && optionView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -130,9 +169,16 @@
                     }, 500);
                     hasAnimated = true;
                 }
+                if (pendingPanelOpen) {
+                    // Restore the panel that was open before recreation, without animation.
+                    pendingPanelOpen = false;
+                    ensureOptionView();
+                    optionView.showPanel(false);
+                }
             } else {
-                // With no media the options button is hidden.
+                // With no media the options button is hidden and a pending panel is not restored.
                 mOptionsBtn.setVisibility(View.GONE);
+                pendingPanelOpen = false;
             }
         }
     }
@@ -143,7 +189,7 @@
      * once exitSelectionMode returns false.
      */
     public void handleBack() {
-        if (optionView != null && optionView.getVisibility() == View.VISIBLE) {
+        if (isPanelShowing()) {
             optionView.hidePanel(true);
         } else {
             if (!mGalleryPage.exitSelectionMode()) {
